The rule for recognising a data quality reply is written out in full twice: once where a caller supplies the response object, and once where the service call builds its own. If one copy is adjusted and the other forgotten, the two entry points will disagree about the same reply. The rule should be stated once, with both entry points behaving exactly as they do today.

Both parseXmlResponse and updateSemanticTypes decide whether a root element is worth parsing, and both do it by calling XmlUtil.isElementNode with the same namespace constant, SoapUtil.NS_DATAQUALITY, and the same literal, "ExportSemanticTypesResponse". The two calls are character for character the same, but nothing ties them together. The element name is a bare string, so a typo or a one-sided change in either place still compiles, and the static path and the service path then quietly accept different replies.

I want the check to live in one private static predicate that takes the root element and answers yes or no, with both methods asking it. With the condition named, updateSemanticTypes also reads better turned around: a root that does not match returns null at once, and the normal case of creating a response, filling it and returning it runs straight down the method instead of sitting in a nested block with the null at the far end. The existing comment about other roots yielding null stays true and lands right above the early return it describes.

The code suggests another route, which is to have updateSemanticTypes create a response and hand it to parseXmlResponse. I decide against it, because that method returns void and does nothing for an unexpected root, so updateSemanticTypes could not tell an ignored reply from a parsed one and would return an empty object where it gives null now. Making the parser report success through a boolean would work, but it mixes a question about the root with the job of filling the object, and it would create a response object even when the reply is going to be rejected. A plain predicate keeps those apart.

Take a root named ExportSemanticTypesResponse in the data quality namespace. Today updateSemanticTypes enters its block, parses into a fresh response and returns it; afterwards the predicate is true, the early return is skipped, and the same three steps happen in the same order. Take a root named Fault instead. Today the block is skipped and the result is null; afterwards the predicate is false and the result is null as well. In parseXmlResponse the Fault root still leaves the passed object alone, and the cast to ExportSemanticTypesResponse is still evaluated only after the root has matched, so an object of the wrong type fails only for a matching root, as it does now.

No signature changes and the request side is not involved, so callers should have nothing to adapt. A test can pin this down most easily through the static method: a matching root with a proper response object, a root with the right name in another namespace that leaves the object untouched, and a matching root with a wrong object type that throws ClassCastException. The null result of updateSemanticTypes needs a stubbed endpoint that answers with some other root.

@@ -49,8 +49,17 @@
      */
     public static void parseXmlResponse(Element rootNode, Object response)
     {
-        if (XmlUtil.isElementNode(rootNode, SoapUtil.NS_DATAQUALITY, "ExportSemanticTypesResponse"))
+        if (isExportSemanticTypesResponse(rootNode))
             parseExportSemanticTypesResponse(rootNode, (ExportSemanticTypesResponse)response);
+    }
+
+    /**
+     * Tells whether the root is the one reply this service understands. Both the static parser
+     * and the service call rely on this check, so they always accept the same replies.
+     */
+    private static boolean isExportSemanticTypesResponse(Element rootNode)
+    {
+        return XmlUtil.isElementNode(rootNode, SoapUtil.NS_DATAQUALITY, "ExportSemanticTypesResponse");
     }
 
     /**
@@ -86,13 +95,11 @@
         Document resultDoc = MimbRestUtil.callRestXmlApi(url, payload);
         Element rootNode = resultDoc.getDocumentElement();
         // Any other root yields null rather than an exception.
-        if (XmlUtil.isElementNode(rootNode, SoapUtil.NS_DATAQUALITY, "ExportSemanticTypesResponse"))
-        {
-            ExportSemanticTypesResponse response = new ExportSemanticTypesResponse();
-            parseExportSemanticTypesResponse(rootNode, response);
-            return response;
-        }
+        if (!isExportSemanticTypesResponse(rootNode))
+            return null;
 
-        return null;
+        ExportSemanticTypesResponse response = new ExportSemanticTypesResponse();
+        parseExportSemanticTypesResponse(rootNode, response);
+        return response;
     }
 }
